A factory reset protection event describes which protection setting was saved, but callers can only set the four setting flags one at a time. Nothing stops an event from claiming two contradictory settings at once, for example both the default setting and the disable setting. Nothing can be read back from the event either, except through its text form. I want a single call that states which of the four settings the event reports and clears the others, and a way to read back both the individual flags and the chosen setting. The existing setters, map output and identifier must behave exactly as they do now.

Today the event holds five independent booleans: isDefault, isSaveSpecifiedGoogleAccountSetting, isSaveGoogleAccountDeviceSetting, isSaveDisableSetting and isNotDeviceOwner. Each has a setter that stores only its own flag. toDataMap passes each flag to DataMapUtil.putEmptyFromBoolean under a fixed key. Nothing can read the flags back, and no code relates them to each other.

The first four flags read like alternatives. The default setting, a saved specified account, a saved device account and a disabled setting describe one choice the device made. isNotDeviceOwner reads differently. It describes the device's state, not the saved setting. The trouble is that a caller building an event has to know this convention and call the right setter while leaving the others alone. If the same object is reused, or a caller sets one flag and later sets another, both stay true.

Take one example. setDefault(true) followed by setSaveDisableSetting(true) leaves isDefault and isSaveDisableSetting both true. toDataMap then writes both "default" and "save_disable_setting" as true, and the consumer receives an event that claims two settings at once. Under the new code, setSetting(Setting.SAVE_DISABLE) after setDefault(true) leaves only isSaveDisableSetting true, and the map carries only that one as true.

The main piece of work is a nested public enum, Setting, with four values: DEFAULT, SAVE_SPECIFIED_GOOGLE_ACCOUNT, SAVE_GOOGLE_ACCOUNT_DEVICE and SAVE_DISABLE. A setSetting method assigns each of the four flags from a comparison with the given value, so exactly one of them ends up true. Passing null makes every comparison false and clears all four. I think that is the natural meaning of "no setting" and needs no special branch. setSetting never touches isNotDeviceOwner, because that flag is not part of the choice.

I keep the five booleans as the stored state and do not replace the first four with a single enum field. toDataMap and toString both read the booleans directly. If I stored an enum next to the booleans, the two copies could drift apart whenever the old setters are used. If I replaced the booleans with an enum, I would have to rebuild the four flags in both methods, and the old setters could no longer set two flags at once. Some existing caller may rely on that, however odd it is. With the booleans as the only state, the map for a given combination of flags stays exactly what it is now. How DataMapUtil encodes true and false stays its own business.

I also considered making the existing setters exclusive, so that setDefault(true) would clear the other three. That would quietly change what current callers get. A caller that sets two flags on purpose would see one of them vanish. The old setters therefore stay exactly as they are. Their comment now says outright that they touch only their own flag, unlike setSetting. The header comment of the class says "Callers set the flags one by one", which is no longer the whole story, so it now mentions the single-call path and the getters.

For reading, I add a plain boolean getter for each of the five flags. The getters reuse the field names as method names: isDefault(), isSaveSpecifiedGoogleAccountSetting() and so on. Java keeps fields and methods in separate namespaces, so this compiles without renaming anything. I also add getSetting(), which maps the four flags back to a Setting value. It counts how many of the four flags are true. It returns the matching value only when exactly one is true, and null otherwise.

Returning null for both "none" and "more than one" is deliberate. The class throws nowhere, and reading back should be safe to call from logging or inspection code on any event, including one built with the old setters in a contradictory way. A caller that needs to tell the two cases apart can still read the individual getters. In the first example above, getSetting() returns null, since two flags are true. After setSetting(Setting.SAVE_DISABLE) it returns SAVE_DISABLE. On a fresh event it returns null, because every flag starts false.

I also add a short comment above the member fields saying that the first four flags describe the setting and that isNotDeviceOwner stands on its own. That makes the split visible to whoever touches the fields next.

A few things stay exactly as they are. GUID keeps its value, so FactoryResetProtectionEventSequence.getKey still returns the same identifier. The map keys, the order in which toDataMap writes them, and the toString text are unchanged, since I modify neither method. Every existing setter keeps its signature and behaviour, so code that builds events today compiles and produces the same maps.

Edge cases worth noting: setSetting(null) clears the four setting flags and leaves isNotDeviceOwner alone. Calling setSetting twice with different values leaves only the second one set. Mixing the two styles, for example setSetting followed by an old setter, can produce an ambiguous combination again, and getSetting then reports null rather than guessing. As before, toDataMap reads the fields each time it runs, so a later setSetting changes the next map built.

A test should pin down several things. For each Setting value, setSetting sets exactly that flag, the other three getters return false, and getSetting returns the same value. setSetting leaves isNotDeviceOwner untouched whether it was true or false. setSetting(null) clears the four flags and getSetting then gives null. getSetting gives null after two old setters set two flags. toDataMap produces the same map for an event built with setDefault(true) as for one built with setSetting(Setting.DEFAULT).

@@ -1,6 +1,7 @@
 /*
  * Carries a factory reset protection setting event as five boolean flags. Callers set the flags
- * one by one. toDataMap then adds them to the map that the SettingEvent base builds. Every flag
+ * one by one, or name one of the four setting flags at once through setSetting, and can read
+ * every flag back. toDataMap then adds them to the map that the SettingEvent base builds. Every flag
  * starts false and is written under a fixed key string, so a consumer of the map must look the
  * values up by those strings. FactoryResetProtectionEventSequence returns GUID as its key, which
  * ties events of this type to that sequence.
@@ -18,6 +19,18 @@
      * Identifier of this event type, returned by FactoryResetProtectionEventSequence.getKey.
      */
     public static final String GUID = "{16B7CA84-ADB3-453A-A990-0C34801C50AF}";
+
+    /**
+     * Which factory reset protection setting the event reports. Each value stands for one of the
+     * four setting flags; the not-device-owner flag is separate and is not covered here.
+     */
+    public enum Setting
+    {
+        DEFAULT,
+        SAVE_SPECIFIED_GOOGLE_ACCOUNT,
+        SAVE_GOOGLE_ACCOUNT_DEVICE,
+        SAVE_DISABLE
+    }
     
     // region Map Key
 
@@ -36,6 +49,7 @@
 
     // region member field
 
+    // The first four flags describe which setting was saved; isNotDeviceOwner stands on its own.
     private boolean isDefault = false;
     private boolean isSaveSpecifiedGoogleAccountSetting = false;
     private boolean isSaveGoogleAccountDeviceSetting = false;
@@ -75,7 +89,8 @@
     public void setDefault(boolean aDefault)
     {
         // Setters only store the flag. The map is built only when toDataMap runs, so a setter
-        // called after one toDataMap still changes the next map built.
+        // called after one toDataMap still changes the next map built. Each of these setters
+        // touches only its own flag; unlike setSetting it does not clear the others.
         isDefault = aDefault;
     }
 
@@ -97,6 +112,74 @@
     public void setNotDeviceOwner(boolean notDeviceOwner)
     {
         isNotDeviceOwner = notDeviceOwner;
+    }
+
+    /**
+     * Marks exactly one of the four setting flags as true and clears the other three. Passing
+     * null clears all four. The not-device-owner flag is left as it is.
+     */
+    public void setSetting(Setting setting)
+    {
+        isDefault = setting == Setting.DEFAULT;
+        isSaveSpecifiedGoogleAccountSetting = setting == Setting.SAVE_SPECIFIED_GOOGLE_ACCOUNT;
+        isSaveGoogleAccountDeviceSetting = setting == Setting.SAVE_GOOGLE_ACCOUNT_DEVICE;
+        isSaveDisableSetting = setting == Setting.SAVE_DISABLE;
+    }
+
+    /**
+     * Returns the setting described by the four setting flags, or null when none of them or more
+     * than one of them is true.
+     */
+    public Setting getSetting()
+    {
+        Setting result = null;
+        int count = 0;
+        if (isDefault)
+        {
+            result = Setting.DEFAULT;
+            count++;
+        }
+        if (isSaveSpecifiedGoogleAccountSetting)
+        {
+            result = Setting.SAVE_SPECIFIED_GOOGLE_ACCOUNT;
+            count++;
+        }
+        if (isSaveGoogleAccountDeviceSetting)
+        {
+            result = Setting.SAVE_GOOGLE_ACCOUNT_DEVICE;
+            count++;
+        }
+        if (isSaveDisableSetting)
+        {
+            result = Setting.SAVE_DISABLE;
+            count++;
+        }
+        return count == 1 ? result : null;
+    }
+
+    public boolean isDefault()
+    {
+        return isDefault;
+    }
+
+    public boolean isSaveSpecifiedGoogleAccountSetting()
+    {
+        return isSaveSpecifiedGoogleAccountSetting;
+    }
+
+    public boolean isSaveGoogleAccountDeviceSetting()
+    {
+        return isSaveGoogleAccountDeviceSetting;
+    }
+
+    public boolean isSaveDisableSetting()
+    {
+        return isSaveDisableSetting;
+    }
+
+    public boolean isNotDeviceOwner()
+    {
+        return isNotDeviceOwner;
     }
     // endregion
 
